The banner keeps its three-second auto-turn running while someone is touching it. A turn can fire in the middle of a drag and snatch the page away, or move the pager just before a tap lands. A page the user has just swiped to can also be replaced a moment later. Auto-turning should pause while a finger is down, and each release should start a full fresh interval.

The timer is a single self-rescheduling runnable, mTurnPage. setDatas and onAttachedToWindow each start it, and onDetachedFromWindow stops it. Each time it fires with more than one page, it calls mPager.setCurrentItem((getCurrentItem() + 1) % mDatas.size()) and posts itself again after DELAY_TIME. Nothing connects it to touch input. The chain keeps its own three-second rhythm whatever the user does with the pager.

Here is a concrete case with three pages. A turn lands on page 0 at t=0. The user starts dragging at t=2.5 s and is still holding at t=3.0 s. The runnable then calls setCurrentItem(1), and the page is pulled out from under the finger. In a second case the user swipes from page 0 to page 1 and lets go at t=2.8 s. At t=3.0 s the pager moves on to page 2, so page 1 was on screen for only 0.2 s. This view sits in a home list adapter that also registers a click listener. A tap that arrives just as a turn starts can therefore land on a page that is already scrolling away.

I want to pause the chain when a finger goes down and restart it with a full DELAY_TIME when the gesture ends. The natural hook is dispatchTouchEvent on this FrameLayout, because every touch aimed at the ViewPager passes through it first. That includes gestures the pager later intercepts as drags. On ACTION_DOWN I call removeCallbacks(mTurnPage). On ACTION_UP and ACTION_CANCEL I call removeCallbacks followed by postDelayed, which follows the single-chain rule that setDatas and onAttachedToWindow already use. I then always return super.dispatchTouchEvent(ev), so clicks and swipes behave exactly as before.

I considered a ViewPager OnPageChangeListener that reschedules on SCROLL_STATE_IDLE. It would also fire after every automatic smooth scroll. That would either start a second chain or force me to stop mTurnPage from rescheduling itself. It also cannot pause during a long press that never moves. Touch dispatch covers drags, taps and plain holds without changing the runnable.

Under the new code, the first case holds the page while the finger is down, and the next turn comes 3 s after release. In the second case, releasing at t=2.8 s moves the next turn to t=5.8 s. Multi-touch pointer events fall into the default branch, so the pause lasts until the whole gesture ends. ACTION_CANCEL, for example when a parent list takes over a vertical scroll, restarts the timer, so the banner never stays frozen. With zero or one page the restarted runnable does nothing, because its size check stops it as before. The header comment also has to say that a touch holds the timer. A test should check three things: that no page change happens while a down event is outstanding past DELAY_TIME, that exactly one turn follows DELAY_TIME after an up, and that repeated taps never speed up the turns.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images in a ViewPager it creates itself. It turns to the next page every three
- * seconds while it has more than one page and is attached to a window. setDatas copies the items
+ * seconds while it has more than one page and is attached to a window. A touch holds the timer
+ * and the end of the gesture starts a fresh three seconds. setDatas copies the items
  * into its own list, rebuilds every page and restarts the timer from page 0. Clicks report the
  * page's index in that list.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -119,6 +121,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while a finger is on the banner so an automatic turn cannot
+                // pull the page away in the middle of a drag or just before a click lands.
+                removeCallbacks(mTurnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full delay counts from the end of the gesture, so a page the user has just
+                // reached stays for the whole interval. Same single-chain rule as setDatas.
+                removeCallbacks(mTurnPage);
+                postDelayed(mTurnPage, DELAY_TIME);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Same single-chain rule as setDatas, since an attach may follow a setDatas that already
